A drawing says which part of the area it belongs to only as a number. People know these parts by the letters A to T, and that mapping exists only in a comment, so every caller must redo the arithmetic.

Let a drawing be placed on a part by its capital letter, or on the whole area, and let callers read the letter back. Callers should also be able to ask whether a drawing covers a given part; a whole-area drawing covers every part. Numbers without a letter give null. Text that is no such letter is refused with IllegalArgumentException, leaving the drawing unchanged. Access by number must keep working as it does.

The class keeps the part of the area a drawing belongs to in fragmentId, a plain public int. The comment on that field carries the whole meaning: 0 is the entire area, and 1 to 20 stand for A through T. Around it there is only getFragmentId, which returns the number, and setFragmentId, which stores whatever number it receives. No code in the accessors knows about letters.

That leaves the translation to whoever uses the object. A screen that wants to label a drawing has to read the comment, subtract one, add the result to 'A' and remember that 0 is special. The arithmetic is small but easy to get wrong by one, and a wrong result is silent, because a neighbouring letter looks just as valid as the right one. The rule belongs beside the field that defines it.

Take a drawing whose fragmentId is 3. Today getFragmentId returns 3 and the caller has to work out that this means C. With the change fragmentLetter returns "C" for the same object, while getFragmentId still returns 3. In the other direction, selectFragment("T") stores 20, the same value a caller would otherwise pass to setFragmentId by hand.

I put the arithmetic in two static methods, fragmentIdOf and fragmentLetterOf, and let the instance methods call them. Code that holds only a number or only a letter, perhaps while filling a menu, then gets the same answer without building a drawing first. Both directions share one range check and one set of constants, so they cannot drift apart: every letter accepted on the way in comes back unchanged on the way out.

An enum for the parts is the obvious alternative, and I decide against it. The field is a public int and its comment ends the list with "etc", which suggests that numbers above 20 may turn up. An enum would need a member for the unknown case and would still have to convert to the int. Plain methods over the existing number add the letters without forcing a new type on anyone.

I also don't want a second field holding the letter. Since fragmentId is public, any code can assign it directly, and a stored letter would go stale at once. Computing the letter from the number at each call costs next to nothing and is right however the number got there, whether through setFragmentId, selectFragment or a bare assignment.

Naming needs some care. This is a message body, so it is probably turned into some wire form, and a library that follows bean conventions could take a new get or is method for an extra property. I therefore call the new methods fragmentLetter, coversWholeArea, coversFragment, selectFragment and selectWholeArea, none of which looks like a property accessor. The constants are private and static, which the usual serializers skip. If the program has its own reflective writer, that one still has to be checked.

For numbers without a letter, fragmentLetter returns null. That covers 0, negative values and anything above 20. I prefer this to an exception, because reading a drawing received from elsewhere should not fail merely because its number lies outside the range. The whole area and an unknown number both give null, so coversWholeArea is there to tell them apart: it is true for 0 and false for 21.

Going from letter to number is stricter. Here the caller states an intention, and text that names no part is a mistake worth hearing about. For "U" the arithmetic gives 21, which fails the range check, so IllegalArgumentException is thrown. The character just before 'A' is '@', which works out to 0; the lower bound of 1 refuses it, so it cannot slip through as the whole area. Null, empty text and longer text are refused the same way.

Lower case is refused too: "c" works out to 35, well past the upper bound. I considered accepting it, but the comment on the field writes the parts in capitals, and keeping one spelling means the text that goes in is exactly the text that comes out. A caller that takes typed input can raise it to upper case first. Loosening this later would be compatible, whereas tightening it would not.

coversFragment answers the question a viewer has when it shows a single part: does this drawing belong here? A drawing on the whole area does, as does one with the matching number. With fragmentId 3, asking about "C" gives true and "D" gives false; with fragmentId 0 both give true. The letter is converted before the comparison, so a bad letter is refused even when the drawing is on the whole area, and the outcome of a mistake does not depend on the data.

A newly created object has fragmentId 0 because that is the default of an int, so coversWholeArea is true before anything is chosen. That matches what the number already means. DiagramManager creates a DrawData and fills it through setters such as setObjectId and setDrawPointList; those calls are untouched. In selectFragment the conversion runs before the assignment, so a refused letter leaves the earlier number in place.

The old way in and out stays as it is. getFragmentId and setFragmentId keep their bodies, and setFragmentId still accepts any number, including ones without a letter. Adding a range check there would be tempting, but it could reject values that arrive today, and the "etc" in the comment argues against it. I extend the field comment to say that such numbers are kept and simply have no letter, so nobody expects validation from the setter.

A test should pin the ends of the range first: 1 gives "A", 20 gives "T", and 0, 21 and -1 give null. It should take every letter from A to T through selectFragment and back through fragmentLetter. It should check that "U", "@", "c", "AB", an empty text and null each throw, and that the number set before survives. Finally it should check coversFragment for a matching part, another part and the whole area, and that selectWholeArea returns the number to 0.

@@ -4,9 +4,20 @@
 
 /**
  * Drawing message body; a stroke is penType plus drawPointList, and undoId/redoId support undo and
- * redo.
+ * redo. The fragment a drawing belongs to can be chosen and read as a number or as a letter.
  */
 public class DrawData extends MsgBody {
+	/**
+	 * fragmentId of a drawing on the whole area.
+	 */
+	private static final int FRAGMENT_WHOLE_AREA = 0;
+	/**
+	 * First and last fragmentId that have a letter; the first one has FRAGMENT_FIRST_LETTER.
+	 */
+	private static final int FRAGMENT_FIRST = 1;
+	private static final int FRAGMENT_LAST = 20;
+	private static final char FRAGMENT_FIRST_LETTER = 'A';
+
 	public int color;	//	draw color
 	public int	dataType;	//	data type(1-draw tag)
 	public int	decoration;	//	decoration value
@@ -17,7 +28,8 @@
 	public String	face;	//	Text face
 	public int	fillColor;	//	Draw tag attribute
 	/**
-	 * 0 means the whole area; 1 to 20 map to letters A through T.
+	 * 0 means the whole area; 1 to 20 map to letters A through T. Any other number is kept as it is
+	 * but has no letter. See fragmentLetter and selectFragment for access by letter.
 	 */
 	public int	fragmentId;	//	Draw tag attribute(0-전체, 1-A, 2-B, 3-C, 4-D, 5-E, 6-F, 7-G, 8-H, 9-I, 10-J, 11-K, 12-L, 13-M,14-N, 15-O, 16-P, 17-Q, 18-R, 19-S, 20-T, etc)
 	public boolean	isDrawn;	//	Draw tag attribute
@@ -54,6 +66,22 @@
 	public int	ScreenHeight;
 	public int ScreenWidth;
 	
+	/**
+	 * Tells whether the drawing belongs to the fragment with the given letter. A drawing on the whole
+	 * area belongs to every fragment.
+	 *
+	 * @throws IllegalArgumentException if the text is not one of the letters A to T
+	 */
+	public boolean coversFragment(String letter) {
+		int wantedId = fragmentIdOf(letter);
+		return coversWholeArea() || fragmentId == wantedId;
+	}
+	/**
+	 * Tells whether the drawing is on the whole area; this is so until a fragment is chosen.
+	 */
+	public boolean coversWholeArea() {
+		return fragmentId == FRAGMENT_WHOLE_AREA;
+	}
 	public int getColor() {
 		return color;
 	}
@@ -75,6 +103,13 @@
 	public int getFragmentId() {
 		return fragmentId;
 	}
+	/**
+	 * Returns the letter of the fragment, A to T, or null for the whole area and for a number that
+	 * has no letter; coversWholeArea tells these two apart.
+	 */
+	public String fragmentLetter() {
+		return fragmentLetterOf(fragmentId);
+	}
 	public boolean getIsDrawn() {
 		return isDrawn;
 	}
@@ -144,6 +179,21 @@
 	public void setFragmentId(int fragmentId) {
 		this.fragmentId = fragmentId;
 	}
+	/**
+	 * Puts the drawing on the fragment with the given letter. If the letter is refused, the fragment
+	 * chosen before stays.
+	 *
+	 * @throws IllegalArgumentException if the text is not one of the letters A to T
+	 */
+	public void selectFragment(String letter) {
+		this.fragmentId = fragmentIdOf(letter);
+	}
+	/**
+	 * Puts the drawing on the whole area instead of a single fragment.
+	 */
+	public void selectWholeArea() {
+		this.fragmentId = FRAGMENT_WHOLE_AREA;
+	}
 	public void setIsDrawn(boolean isDrawn) {
 		this.isDrawn = isDrawn;
 	}
@@ -192,4 +242,31 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns the fragmentId of a letter, 1 for A up to 20 for T. Only a single capital letter is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not one of the letters A to T
+	 */
+	public static int fragmentIdOf(String letter) {
+		if (letter != null && letter.length() == 1) {
+			int id = letter.charAt(0) - FRAGMENT_FIRST_LETTER + FRAGMENT_FIRST;
+			if (hasFragmentLetter(id)) {
+				return id;
+			}
+		}
+		throw new IllegalArgumentException("Not a fragment letter from A to T: " + letter);
+	}
+	/**
+	 * Returns the letter of a fragmentId, or null if the number has no letter.
+	 */
+	public static String fragmentLetterOf(int id) {
+		if (!hasFragmentLetter(id)) {
+			return null;
+		}
+		return String.valueOf((char) (FRAGMENT_FIRST_LETTER + id - FRAGMENT_FIRST));
+	}
+	private static boolean hasFragmentLetter(int id) {
+		return id >= FRAGMENT_FIRST && id <= FRAGMENT_LAST;
+	}
 }
